When a player changes dimension, their pylon quanta bonus is only re-evaluated on the next periodic refresh tick. No equipment change happens, so nothing else triggers it. With a long refresh interval, a player can keep a boost from pylons they just left behind, or wait several seconds for pylons in the new dimension to apply. The bonus should follow the player as soon as the dimension change completes.

Today refreshPlayer is reached from only two places. onPlayerTick calls it at END phase when the player's tick count plus entity id, modulo the configured refresh interval, is zero. onEquipmentChanged calls it whenever a server-side player's equipment changes. A dimension change fits neither. The same ServerPlayer entity moves to another level with the same stacks in the same slots, so no equipment-change event fires. The only thing that notices is the periodic tick. The bonus comes from KineticPylonManager.quantaBonus(player) and probably depends on pylons around the player in its current level, so it is stale until that tick comes round.

Take an interval of 20 and a player whose tick count plus id is 41 at the moment of the change. floorMod gives 1, so the bonus from the old dimension's pylons stays applied for another 19 ticks. With an interval of 200 it could be up to 199 ticks. After the change, a dimension-change listener calls refreshPlayer on the same tick the change completes. If the new level has no pylons in range, quanta scales to 0 while PLAYER_STATES still holds an entry. refreshPlayer then rebuilds modifiers with withQuanta false and removes the state straight away.

I am hooking Forge's PlayerEvent.PlayerChangedDimensionEvent rather than lowering the interval or checking the player's level on every tick. That event fires once after the player has been placed in the new level, which is exactly when the bonus can have changed. A per-tick level comparison would need another per-player map next to PLAYER_STATES, and shrinking the interval would cost every player every tick. The handler has the same shape as onEquipmentChanged: it skips the client side and delegates to refreshPlayer. That keeps all the comparison logic in one place. If the bonus and the equipment snapshot turn out unchanged, refreshPlayer returns early after re-tracking, so a change between two equally boosted spots costs almost nothing. If there was no bonus before or after, the early quanta == 0 && previous == null branch only drops stale tracking.

I am not also hooking respawn. The respawned entity is a new player whose cloned state onPlayerClone already clears, and its equipment is picked up through equipment-change events. Adding a refresh there would compete with that path rather than fill a gap. The file header comment lists which events call refreshPlayer, so it has to name dimension changes as well to stay accurate.

A test should put a player with a boosted gem next to a pylon and set a large refresh interval. It should then move the player to another dimension with no pylons and check, on that same tick, that the boosted modifier values are gone and no PlayerQuantaState remains for the player. The reverse direction should apply the boost immediately. Moving between two positions with the same bonus should leave the stored state untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps each server-side player's equipment attribute modifiers in step with the quanta bonus from
- * KineticPylonManager, and lets enchantment-level queries find which entity holds a stack. Tick
- * and equipment-change events call refreshPlayer, which compares the scaled bonus and an equipment
- * snapshot with the stored PlayerQuantaState and rebuilds modifiers only on a difference. While
- * the bonus is positive, the player's equipped stacks are indexed by identity in STACK_OWNERS.
+ * KineticPylonManager, and lets enchantment-level queries find which entity holds a stack. Tick,
+ * equipment-change and dimension-change events call refreshPlayer, which compares the scaled bonus
+ * and an equipment snapshot with the stored PlayerQuantaState and rebuilds modifiers only on a
+ * difference. While the bonus is positive, the player's equipped stacks are indexed by identity in
+ * STACK_OWNERS.
  * Enchantment-level events look up that index and bracket other listeners with pushGemOwner and
  * popGemOwner. Logout, clone and server-stop events clear the static maps.
  */
@@ -84,6 +85,19 @@
         refreshPlayer(player);
     }
 
+    /**
+     * A dimension change keeps the same player entity and equipment, so no equipment-change event
+     * fires even though the pylons around the player are different. Refreshing here applies or
+     * drops the bonus at once instead of waiting for the next interval tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        refreshPlayer(player);
+    }
+
     private static void refreshPlayer(Player player) {
         // The scaled bonus is an int, so comparing it with the stored state ignores tiny
         // floating-point drift.
